Asking the config monitor for the reads captured between two pointers can return a config value that was read outside that range. An entry from about fifty reads earlier can slip in and even replace the fresh value of the same key. When fifty or more reads lie in the range, an older value can also win over a newer one.

The result should hold only reads captured from the start pointer up to, but not including, the end pointer, each key with its newest value still held. Reads already overwritten should simply be absent. Diagnosis output is misleading otherwise.

The counter is taken with getAndIncrement, so the first read gets number 0 and the current pointer is always the number that the next read will receive. A range from prevPtr to curPtr therefore covers the numbers prevPtr up to curPtr - 1. The lookup in getResultMap does not treat it that way: both loops for short ranges run with i <= t2, and t2 is the slot of curPtr itself.

That extra slot is harmless only during the first lap, when it is still empty and the null check skips it. From the second lap on it holds the read made fifty numbers before curPtr. Take prev 112 and cur 117. The present lines compute t1 as 12 and t2 as 17 and visit slots 12 through 17. Slots 12 to 16 hold reads 112 to 116, which is right, but slot 17 still holds read 67, which happened well before the range began.

The effect is worse than one surplus entry, because the stale slot is visited last and put replaces what is there. If read 67 was key "a" with value "old" and read 114 was the same key with value "new", the result for 112 to 117 says "old". A diagnosis then shows a value that was not what the code under observation received. The wrapping branch has the same fault: prev 45 and cur 53 visits slots 45 to 49 and then 0 to 3, although slot 3 belongs to read 53, which has not been made yet.

The branch for fifty or more reads has a different defect. It walks slots 0 to 49 in slot order, and that is only the order of the reads when curPtr is a multiple of fifty. With prev 40 and cur 120, slots 0 to 19 hold reads 100 to 119 and slots 20 to 49 hold reads 70 to 99. A key read as "old" at 75 sits in slot 25, and the same key read as "new" at 105 sits in slot 5, so the walk ends with "old".

The smallest repair would be to turn i <= t2 into i < t2 and leave the rest. That cures the common case, but not the slot order in the long range, and it still trusts that each slot holds the read I expect. That trust is not justified. The counter moves before the slot is filled, so a caller can pick up a pointer whose last read has not been stored yet, and the slot then still shows the read from the previous lap. In the other direction, reads that arrive after curPtr was taken can overwrite slots at the start of the range.

There is also the pairing of key and value. They go into two separate plain arrays in two separate stores, so a lookup on another thread can land between them and combine the new key with the old value. Such a pair belongs to no read at all, in or out of the range. Since the listener is called wherever config is read, I expect writers and the diagnosis code to be on different threads at least some of the time.

So I want each slot to say which read it holds. A small immutable ConfigRead carries the sequence number, the key and the value, and one AtomicReferenceArray replaces the two string arrays. The listener builds the object and stores it in a single step, so a lookup sees either the previous read or the new one, never a mixture. The lookup compares the stored number with the one it is after and skips the slot if they differ.

A lock around the listener and the lookup would also keep pairs together, but it would put contention on every config read in the process for the sake of an occasional diagnosis. It would also leave the overwritten slots unsolved, because a range can age between the moment curPtr is taken and the moment the lookup starts, and no lock inside this class covers that gap. The number in the slot handles both, at the price of one short-lived object per read.

With numbers available, the three branches are no longer needed. The walk starts at the larger of prevPtr and curPtr - 50 and goes up to curPtr, exclusive, taking each number modulo fifty to find its slot. Wrapping falls out of the modulo, the long range is just one cut to the last fifty numbers, and the order is always oldest to newest, so the last put for a key is the newest read of it.

Running the examples through this: 112 to 117 visits reads 112 to 116 and never touches slot 17, so "a" comes back as "new". 45 to 53 visits slots 45 to 49 and 0 to 2. 40 to 120 starts at 70, meets the key at 75 with "old" and again at 105 with "new", and keeps "new". A difference of 49, such as 45 to 94, now visits 49 slots, where the present loop covers all fifty and picks up read 44.

Some behaviour must stay put. A negative start and an empty or reversed range still give null, and a read with a null key or a null value is still skipped, so an earlier non-null value of that key inside the range survives as it does today. The signature is unchanged. ConfigDiagnosisModule takes a start pointer, later an end pointer, and passes both on; ConfigExceptionDiagnosisModule passes a previous and a current pointer. Both already mean a half-open range, so neither needs to change.

The visible cost is that a result can be smaller than before. If reads in the range have been overwritten by the time of the lookup, they are absent instead of being represented by whatever took their slot. A read that is numbered but not yet stored is also absent, and a caller that moves its window forward will not see it in the next range either. I accept that: the alternative is to wait for a writer, and today the same moment yields a stale entry instead. A writer that stalls for a whole lap can also put its old read over a newer one; the number check then skips that slot, so a value is lost but none is wrong.

The counter running past Integer.MAX_VALUE is a separate matter that I leave alone. A negative remainder still makes the store throw, since AtomicReferenceArray checks its index too, and the surrounding catch still logs it, so the comment above the store remains true. The start of the walk cannot go negative, because prevPtr is already known to be at least zero and the larger of the two numbers is used.

A test should feed the listener numbered reads and pin down four things: a range in a second lap does not contain the read fifty before its end, a repeated key in that range keeps its new value, a range longer than fifty whose end is not a multiple of fifty keeps the newest value, and a range whose slots have since been overwritten returns none of the later reads. The wrapping case 45 to 53 belongs there too, after at least one full lap, because on the first lap the extra slot is still empty, which can hide the fault.

@@ -1,8 +1,9 @@
 /*
- * Captures config reads into a 50-slot ring buffer of parallel key and value arrays through a
- * listener registered once with ConfigRegisterService. A single counter numbers every write:
- * getCurrentPtr returns it, and getResultMap turns two counter values back into the slots written
- * between them. The diagnosis modules call activateIfNeed first, then read pointers and results.
+ * Captures config reads into a 50-slot ring buffer of numbered entries through a listener
+ * registered once with ConfigRegisterService. A single counter numbers every write: getCurrentPtr
+ * returns it, and getResultMap turns two counter values back into the reads captured from the first
+ * up to, but not including, the second. The diagnosis modules call activateIfNeed first, then read
+ * pointers and results.
  */
 package com.alipay.mobile.tianyanadapter.monitor.config;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 final class MonitorTaskManager {
 
@@ -29,8 +31,23 @@
      */
     private AtomicBoolean activated = new AtomicBoolean(false);
 
-    private final String[] configKeys = new String[DEFAULT_CONFIG_CACHE_NUM];
-    private final String[] configValues = new String[DEFAULT_CONFIG_CACHE_NUM];
+    /**
+     * One captured read. The sequence number tells which lap of the ring buffer it belongs to.
+     */
+    private static final class ConfigRead {
+        final int sequence;
+        final String key;
+        final String value;
+
+        ConfigRead(int sequence, String key, String value) {
+            this.sequence = sequence;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    private final AtomicReferenceArray<ConfigRead> configReads =
+            new AtomicReferenceArray<>(DEFAULT_CONFIG_CACHE_NUM);
 
     private final AtomicInteger writeIndex = new AtomicInteger(0);
 
@@ -69,9 +86,10 @@
                     // for example, write 123 lands in slot 23. Once the counter passes
                     // Integer.MAX_VALUE the remainder is negative, the array store throws and the
                     // catch below logs it.
-                    final int index = writeIndex.getAndIncrement() % DEFAULT_CONFIG_CACHE_NUM;
-                    configKeys[index] = key;
-                    configValues[index] = value;
+                    final int sequence = writeIndex.getAndIncrement();
+                    final int index = sequence % DEFAULT_CONFIG_CACHE_NUM;
+                    // A single store, so that a lookup never pairs a key with another read's value.
+                    configReads.set(index, new ConfigRead(sequence, key, value));
                 } catch (Throwable e) {
                     LoggerFactory.getTraceLogger().error("MonitorTaskManager", "getConfig, unhandled error.", e);
                 }
@@ -79,49 +97,25 @@
         });
     }
 
+    /**
+     * Returns the reads numbered from prevPtr up to, but not including, curPtr. Reads that have been
+     * overwritten in the meantime are absent; a key read several times keeps its newest value.
+     */
     public Map<String, String> getResultMap(int prevPtr, int curPtr) {
         // A negative start or an empty or reversed range yields null.
         if (prevPtr < 0 || curPtr <= prevPtr) {
             return null;
         }
 
-        final int DIFF_NUM = curPtr - prevPtr;
-
         try {
-            // With 50 or more writes since prevPtr every slot has been overwritten, so all
-            // non-null slots are returned in slot order.
-            if (DIFF_NUM >= DEFAULT_CONFIG_CACHE_NUM) {
-                final int LEN = DEFAULT_CONFIG_CACHE_NUM;
-                ArrayMap<String, String> result = new ArrayMap<>(LEN);
-                for (int i = 0; i < DEFAULT_CONFIG_CACHE_NUM; i++) {
-                    putIfNotNull(result, configKeys[i], configValues[i]);
-                }
-
-                return result;
-            }
-
-            // Because the difference is between 1 and 49 here, t1 and t2 always differ. For
-            // example, prev 12 and cur 17 read slots 12 through 17.
-            final int t1 = prevPtr % DEFAULT_CONFIG_CACHE_NUM;
-            final int t2 = curPtr % DEFAULT_CONFIG_CACHE_NUM;
-
-            if (t1 < t2) {
-                final int LEN = t2 - t1;
-                ArrayMap<String, String> result = new ArrayMap<>(LEN);
-                for (int i = t1; i <= t2; i++) {
-                    putIfNotNull(result, configKeys[i], configValues[i]);
-                }
-
-                return result;
-            }
-
-            // the range wraps around the end of the ring buffer
-            final int LEN = t2 + DEFAULT_CONFIG_CACHE_NUM - t1 + 1;
-            ArrayMap<String, String> result = new ArrayMap<>(LEN);
-            // For example, prev 45 and cur 53 give t1 45 and t2 3, so i runs 45..53 and reads
-            // slots 45-49 and then 0-3.
-            for (int i = t1; i <= t2 + DEFAULT_CONFIG_CACHE_NUM; i++) {
-                putIfNotNull(result, configKeys[i % 50], configValues[i % 50]);
+            // Only the last 50 reads before curPtr can still be held, so a longer range is cut to
+            // those. For example, prev 40 and cur 120 visit reads 70 through 119.
+            final int firstPtr = Math.max(prevPtr, curPtr - DEFAULT_CONFIG_CACHE_NUM);
+            ArrayMap<String, String> result = new ArrayMap<>(curPtr - firstPtr);
+            // Runs from the oldest read to the newest and stops before curPtr, which is the number
+            // of the next read. For example, prev 45 and cur 53 visit slots 45-49 and then 0-2.
+            for (int ptr = firstPtr; ptr < curPtr; ptr++) {
+                putIfCaptured(result, configReads.get(ptr % DEFAULT_CONFIG_CACHE_NUM), ptr);
             }
 
             return result;
@@ -139,14 +133,19 @@
     }
 
     /**
-     * Skips slots never written; a key seen in several slots keeps the value from the slot visited
-     * last.
+     * Skips a slot that does not hold the read numbered ptr, because it was never written, is not
+     * written yet or has been overwritten, and a read with a null key or value. A key seen in
+     * several reads keeps the value from the read visited last.
      */
-    private void putIfNotNull(Map<String, String> result, String key, String value) {
-        if (key == null || value == null) {
+    private void putIfCaptured(Map<String, String> result, ConfigRead read, int ptr) {
+        if (read == null || read.sequence != ptr) {
             return;
         }
 
-        result.put(key, value);
+        if (read.key == null || read.value == null) {
+            return;
+        }
+
+        result.put(read.key, read.value);
     }
 }
